When the search screen's view is destroyed and created again for the same fragment, for example on return from the back stack, setup work is repeated. Each new view starts another event collector that lives as long as the fragment, so one event can be handled several times. Putting the old text back into the field also repeats a search whose results the screen already has. Events should have one collector per view, and restored text should be searched only if this fragment has not loaded it yet. An empty restored field should trigger no search. Real edits must keep searching every time.

The fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and binding becomes null, and on return onViewCreated runs again on the same instance. Anything that onViewCreated attaches to the fragment instead of the view therefore accumulates, and anything that reacts to the view being filled in runs again. I see one problem of each sort here, and both come from treating a recreated view like a first one.

The first problem is event collection. onViewCreated calls collectEvent with lifecycle, which is the fragment's own lifecycle, and passes a new SearchObserver each time. Destroying the view does not end that lifecycle, so the earlier collector stays registered while the next view adds another. After the first view there is one collector, after one return there are two, and after two returns there are three. If the view model broadcasts its events, a single event is then handled that many times. If each event goes to only one collector, the surplus ones are still a leak.

The second problem is the text listener. It is added in onViewCreated, and the platform restores the saved view state after that callback. Restoring an EditText sets its text, which fires afterTextChanged just as typing does. The listener cannot tell the two apart, so it calls viewModel.loadPrompts for text that nobody has just entered.

Take a user who types "ab", opens another screen and comes back. Under the present lines the view model gets loadPrompts("a") and loadPrompts("ab") while the user types, and loadPrompts("ab") once more when the view is restored. That last call is wasted, because onDestroyView sets watcher.lastState to null precisely so that the next view is given the current results again. With the new behaviour the return makes no call, and the watcher alone fills the list.

For the events I pass viewLifecycleOwner.lifecycle, which ends together with the view. The rendering call just above already uses viewLifecycleOwner, for the reason that SearchObserver dereferences binding. Starting the collection once in onCreate would also prevent the accumulation, but it would leave a collector alive while binding is null, and the neighbouring comment warns about exactly that. Having both registrations follow the view is easier to reason about.

For the text I move the listener into onViewStateRestored, which runs once the saved text is back in place, so the restore no longer counts as an edit. That move alone would go too far. After process death a new fragment and probably a new view model start with "ab" in the field and no matching results, and today it is the restore that triggers the search for them. The fragment therefore remembers the last text it asked for in loadedText, and after a restore it compares the field with that value.

The comparison uses loadedText.orEmpty(), which settles the remaining cases. On a first opening the field is empty and loadedText is null, so nothing is loaded, as today. On a new instance with "ab" restored, "ab" differs from the empty string and one load follows, also as today. On a returning instance whose loadedText is "ab", the values match and nothing is loaded. A new instance restored with an empty field now makes no call, where the present listener would ask for an empty string. That is a small visible difference, but it puts the instance in the same position as a first opening.

A shorter alternative is to leave the listener where it is and ignore any callback whose text equals the last one. I reject it because it changes real edits as well: setting the same text again, perhaps to retry after a failed load, would silently do nothing. With the listener attached after the restore, every later edit still calls loadPrompts with the whole text. PromptsScreenTest sets its query through binding!!.searchInputText.setText, which should happen on a running screen, so that call still triggers a search.

Both paths to the view model have to record the text, so they go through one small private function that sets loadedText and then calls viewModel.loadPrompts. binding!! is safe in onViewStateRestored, because the platform calls it after onViewCreated and only when there is a view. One thing still has to be checked: how collectEvent treats events sent while no view exists. If it collects only from the started state, as the name renderWhenStarted suggests for its counterpart, nothing changes there, since a fragment on the back stack is not started.

A test should type "ab", recreate the view on the same fragment instance and verify that loadPrompts("ab") has been called exactly once while the list still shows its results. A second test should recreate the fragment from saved state with "ab" in the field and expect one load from the new instance. A third should recreate the view twice, send one event and expect it to be handled once.

@@ -5,7 +5,8 @@
  * binding exists only between onViewCreated and onDestroyView, but the watcher belongs to the
  * fragment and outlives each view, so its last state is reset whenever a view is destroyed. Taps
  * on prompts and favourites go straight to the view model, and its events are collected
- * separately.
+ * separately, by one collector per view. Text restored into a recreated view is not an edit: it is
+ * loaded only if this fragment instance has not loaded it already.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.presentation
 
@@ -43,6 +44,12 @@
     var binding: FragmentSearchBinding? = null
 
     /**
+     * Text of the last load this fragment instance asked for, or null before the first one. It
+     * outlives each view, as the results in the view model do.
+     */
+    private var loadedText: String? = null
+
+    /**
      * Created once per fragment instance and reused by every view it creates.
      */
     val watcher: ViewStateWatcher<SearchViewModel.ViewState> =
@@ -56,7 +63,7 @@
         // holds it once the view is gone.
         binding!!.searchResultsRv.adapter = null
         binding = null
-        // The next view gets the current results again.
+        // The next view gets the current results again, so restoring its text needs no new load.
         watcher.lastState = null
         super.onDestroyView()
     }
@@ -75,6 +82,27 @@
             PromptsAdapter(viewModel::onPromptClicked, viewModel::onFavouriteClicked)
         binding!!.searchResultsRv.addItemDecoration(PromptsItemDecorator())
 
+        binding!!.searchInputText.hint = getString(R.string.search_input_hint)
+
+        // Bound to viewLifecycleOwner rather than the fragment, because SearchObserver
+        // dereferences binding, which is null after onDestroyView.
+        viewModel.renderWhenStarted(viewLifecycleOwner, watcher)
+
+        // Like rendering, this ends with the view, so a recreated view does not add a second
+        // collector next to the old one. It gets its own SearchObserver instance.
+        viewModel.collectEvent(viewLifecycleOwner.lifecycle, SearchObserver(this, 0))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the field by now. A new fragment instance has loaded nothing
+        // yet and still has to search for it, while a returning one already has the results.
+        val restoredText = binding!!.searchInputText.text.toString()
+        if (restoredText != loadedText.orEmpty()) {
+            loadPrompts(restoredText)
+        }
+
+        // Added only after the restore, so that putting the text back does not count as an edit.
         binding!!.searchInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,17 +114,13 @@
             // "ab" calls loadPrompts("a") and then loadPrompts("ab"), and clearing the field loads
             // with an empty string.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.loadPrompts(s.toString())
+                loadPrompts(s.toString())
             }
         })
-        binding!!.searchInputText.hint = getString(R.string.search_input_hint)
+    }
 
-        // Bound to viewLifecycleOwner rather than the fragment, because SearchObserver
-        // dereferences binding, which is null after onDestroyView.
-        viewModel.renderWhenStarted(viewLifecycleOwner, watcher)
-
-        // Unlike rendering, this uses the fragment's lifecycle rather than viewLifecycleOwner, and
-        // it gets its own SearchObserver instance.
-        viewModel.collectEvent(lifecycle, SearchObserver(this, 0))
+    private fun loadPrompts(text: String) {
+        loadedText = text
+        viewModel.loadPrompts(text)
     }
 }
